The onboarding animation screen only keeps its state reliably while it has a view. If its view is destroyed and later rebuilt for the same fragment, for example on return from the back stack, the animation starts again from the beginning. If the fragment is recreated behind another screen and saved again before its view is built, the title, subtitle, animation progress and finish-reported flag are all lost. The screen should keep all four in both cases. It should also not hold on to a destroyed view. First display, argument names and saved-state keys must stay as they are.

The fragment has four values worth keeping: title, subtitle, isFinishReported and the position of the Lottie animation. Today all of them are loaded in onViewCreated, the title and subtitle from the arguments when savedInstanceState is null and all four from the saved Bundle otherwise. That ties the state to the creation of a view, although a fragment instance can exist without a view and can have several views in its life. Both problems follow from this choice of callback.

The first problem is a surviving instance whose view is rebuilt. When a fragment goes on the back stack, its view is destroyed but the object stays. On return, onViewCreated runs again with a null savedInstanceState, because nothing was recreated from a Bundle. The present code takes that for a fresh screen: it sets the local animationProgress to 0F and reads title and subtitle from the arguments again. The isFinishReported field is not touched in that branch, so the screen can replay its animation from the start while it already counts as reported.

The second problem is quieter and costs more. Suppose the fragment is recreated while it sits behind another screen. The instance is created with a saved Bundle, but no view is built, so onViewCreated does not run and the fields still have their initial values. If the activity is saved again at that point, onSaveInstanceState writes those initial values over the good ones. The next recreation then restores them faithfully, since saved nulls are meant to win over the arguments.

Concrete values make this clear. Take a saved title of "Welcome", a progress of 0.6 and a finish-reported flag of true. After a recreation without a view, the present onSaveInstanceState stores a null title, a null subtitle, 0F because animationView is null, and false. When the user finally returns, both texts are empty and the finish may be reported a second time. With the state loaded in onCreate, the same save stores "Welcome", 0.6 and true again, together with the subtitle as it was.

The back stack case works out as follows. The user leaves the screen with the animation at 0.4 and comes back. Under the present lines savedInstanceState is null, so setProgress receives 0F. Under the new lines onDestroyView has put 0.4 into the animationProgress field, and setProgress receives 0.4 on the new view. On a first display the field still has its initial 0F, so that case passes the same value as now.

I move the loading to onCreate because it runs once per instance, before any view exists, and receives the same saved Bundle. After that, the fields are the single source for the screen's state, and onViewCreated only has to show them. The choice between the two sources stays as it is: saved state if there is any, otherwise the arguments if there are any. A null stored in saved state still replaces the argument value.

An alternative that the present code suggests is to stay in onViewCreated and add a flag that says whether the state has been loaded. That would cure the return from the back stack, but not the save without a view, because onViewCreated would still not have run. Another option is to fall back to the arguments inside onSaveInstanceState. That could recover the texts, but the arguments contain neither the progress nor the finish-reported flag. Loading earlier solves both cases with less branching.

The progress needs some care because it lives in the Lottie view while there is one. I keep a private animationProgress field for the times when the view cannot supply the value, and a small function decides which of the two applies. onDestroyView and onSaveInstanceState both use that function, so they cannot disagree. The field is private because only this class has a reason to touch it, while title, subtitle and isFinishReported remain public fields with the same names and types.

There is a short window in which the view exists but does not know its position. A LottieAnimationView can load its composition asynchronously, and until that has finished, it reports a progress of 0 even if setProgress was called with 0.6. A save in that window would overwrite the kept position. I therefore trust the view only when its composition is not null, and otherwise use the field, which still has the value that was given to setProgress.

onDestroyView also sets animationView to null. At present the field keeps pointing at the destroyed view, which keeps that view in memory for as long as the fragment waits on the back stack. The order inside the method matters: the progress has to be read first, then the listener removed, and only then the reference cleared. Removing a view from its window may stop the animation, but it does not rewind it, so the progress is still right when onDestroyView reads it.

Clearing animationView is a difference that other code could notice, because the field is public. Its type is already nullable, and it is already null before the first view, so a reader has to cope with null anyway. ViewClickDispatcher casts its target to this fragment, but it acts on clicks, which need a live view. The animator listener is removed in the same method. It still has to be checked that neither of them keeps delayed work that reads the field later.

For callers little changes. RegisterActivity constructs the fragment and fills a Bundle using TITLE_KEY, and that works as before as long as the arguments are set before the fragment is added, which is the normal order. The arguments are now read once per instance instead of at each view creation. Code that altered the arguments Bundle between two views would no longer see its change on the screen, but I consider that unlikely here.

The stored format stays compatible. onSaveInstanceState writes the same four keys with the same types, so a Bundle saved before an app update can still be read afterwards. Only the value under ANIMATION_PROGRESS_KEY is chosen differently when there is no view or no loaded composition. The comments that describe a progress of 0 without a view, and loading in onViewCreated, become false and have to be rewritten along with the code.

Tests should pin down the two failing sequences. One recreates the fragment with a Bundle, saves it again without building a view, and expects all four values unchanged. The other destroys and rebuilds the view of one instance and expects the earlier progress on the new view, with animationView null in between. Two more checks protect present behaviour: a first creation with arguments shows their texts at progress 0, and a saved null title stays null even when the arguments contain one.

@@ -1,9 +1,12 @@
 /*
  * Shows a registration screen with a title, a subtitle and a Lottie animation, and keeps all three
- * across recreation. On first creation the title and subtitle come from the arguments. After
- * recreation they come from saved state, along with the animation progress and the finish-reported
- * flag. onAttach looks up the SessionHost that supplies the tracking form id, and onViewCreated
- * sets the texts, the root click dispatcher and the animator listener that onDestroyView removes.
+ * for as long as the screen exists, with or without a view. onCreate loads the state once per
+ * instance. On first creation the title and subtitle come from the arguments. After recreation they
+ * come from saved state, along with the animation progress and the finish-reported flag.
+ * onDestroyView takes the progress over from the view, so that a later view of the same instance
+ * continues from there. onAttach looks up the SessionHost that supplies the tracking form id, and
+ * onViewCreated sets the texts, the root click dispatcher and the animator listener that
+ * onDestroyView removes.
  */
 package com.zennezo.ui.fragment
 
@@ -27,7 +30,7 @@
 
     /**
      * Each key is the class name plus a suffix, and the same keys serve both the arguments and the
-     * saved state.
+     * saved state. The arguments are not read when there is saved state.
      */
     companion object {
         @JvmField
@@ -42,8 +45,16 @@
 
     @JvmField
     var session: SessionHost? = null
+    /**
+     * Set only while the fragment has a view. onDestroyView clears it after copying its progress to
+     * animationProgress.
+     */
     @JvmField
     var animationView: LottieAnimationView? = null
+    /**
+     * Loaded in onCreate together with the subtitle, so both are known before the first view exists
+     * and survive the destruction of a view.
+     */
     @JvmField
     var title: String? = null
     @JvmField
@@ -53,6 +64,12 @@
      */
     @JvmField
     var isFinishReported: Boolean = false
+    /**
+     * The progress that the next view starts from. It is also the value to save while there is no
+     * view, or while the view has not loaded its composition. It is not updated during playback, so
+     * currentAnimationProgress() is the way to read the present position.
+     */
+    private var animationProgress: Float = 0F
     /**
      * One instance is added in onViewCreated and removed in onDestroyView, so removal only works
      * while this same object is used for both.
@@ -102,20 +119,68 @@
         session = CommonUtils.findCallbackHost(this, SessionHost::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance and before any view exists. The state is therefore complete
+        // even if the fragment is saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            loadSavedState(savedInstanceState)
+        } else {
+            loadArguments()
+        }
+    }
+
+    /**
+     * The saved values replace the arguments, even saved nulls.
+     */
+    private fun loadSavedState(savedState: Bundle) {
+        animationProgress = savedState.getFloat(ANIMATION_PROGRESS_KEY)
+        title = savedState.getString(TITLE_KEY)
+        subtitle = savedState.getString(SUBTITLE_KEY)
+        isFinishReported = savedState.getBoolean(IS_FINISH_REPORTED_KEY)
+    }
+
+    /**
+     * Used on first creation only. The animation progress keeps its initial 0, so a fresh screen
+     * plays the animation from its start.
+     */
+    private fun loadArguments() {
+        val args = arguments
+        if (args != null) {
+            title = args.getString(TITLE_KEY)
+            subtitle = args.getString(SUBTITLE_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_onboarding_animation, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The progress has to be read before the view is let go.
+        animationProgress = currentAnimationProgress()
         animationView?.removeAnimatorListener(animationListener)
+        animationView = null
+    }
+
+    /**
+     * Asks the view for its progress if it can tell. A view without a loaded composition reports 0
+     * whatever progress it was given, so the kept value is used then, as it is without a view.
+     */
+    private fun currentAnimationProgress(): Float {
+        val currentView = animationView
+        if (currentView == null || currentView.composition == null) {
+            return animationProgress
+        }
+        return currentView.progress
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Without a view, the progress is saved as 0, so the animation restarts from the
-        // beginning.
-        outState.putFloat(ANIMATION_PROGRESS_KEY, animationView?.progress ?: 0F)
+        // Without a view, the last known progress is saved, so the animation does not restart from
+        // the beginning.
+        outState.putFloat(ANIMATION_PROGRESS_KEY, currentAnimationProgress())
         outState.putString(TITLE_KEY, title)
         outState.putString(SUBTITLE_KEY, subtitle)
         outState.putBoolean(IS_FINISH_REPORTED_KEY, isFinishReported)
@@ -123,25 +188,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = arguments
-        // Arguments are read only on first creation. After recreation the saved values replace
-        // them, even saved nulls.
-        if (savedInstanceState == null && args != null) {
-            title = args.getString(TITLE_KEY)
-            subtitle = args.getString(SUBTITLE_KEY)
-        }
-
-        val animationProgress: Float
-        if (savedInstanceState != null) {
-            animationProgress = savedInstanceState.getFloat(ANIMATION_PROGRESS_KEY)
-            title = savedInstanceState.getString(TITLE_KEY)
-            subtitle = savedInstanceState.getString(SUBTITLE_KEY)
-            isFinishReported = savedInstanceState.getBoolean(IS_FINISH_REPORTED_KEY)
-        } else {
-            // A fresh screen plays the animation from its start.
-            animationProgress = 0F
-        }
-
+        // The state was loaded in onCreate. This method only shows it, so it can run again for a
+        // later view of the same instance.
         view.findViewById<View>(R.id.root)
             .setOnClickListener(
                 ViewClickDispatcher(
@@ -156,10 +204,11 @@
         subtitleView.text = subtitle
 
         val animationView = view.findViewById<LottieAnimationView>(R.id.animation)
+        // 0 on a fresh screen, otherwise the position from saved state or from the previous view.
         animationView.setProgress(animationProgress)
         animationView.addAnimatorListener(animationListener)
         // Kept so that onSaveInstanceState and onDestroyView can reach the view after this method
-        // returns.
+        // returns. onDestroyView clears it again.
         this.animationView = animationView
     }
 }
